When a native ad slot does nothing, the log rarely says why. Calling play or pause without a usable view leaves no trace, and a retry that finds no view logs one vague sentence without the slot id. The preload messages for a wrong mode or missing network omit the value that stopped them, and nothing separates a forced preload or a repeated show from an ordinary one. Make the log name the slot and the concrete reason in these cases, and record teardown too. Ad behaviour, failure codes and analytics events must stay as they are.

The class already logs a good deal, but the lines fall short exactly where somebody reading them has a question. play and pause resolve the view through getNativeAdView and, when that gives null, simply fall out of the method. The comment in play lists three different causes for this: no view was ever shown, the view has been collected, or it is not a NativeAdView. Each points to a different mistake, and today they all look the same, which is to say they look like nothing.

The retry path has a milder form of the same problem. reshow writes a sentence saying that the page has gone or the control does not exist, then fails with 1001. It offers two explanations without choosing, and unlike the neighbouring show and preload messages it leaves out mAdSlotId. With several slots active at once, that line cannot be tied to any of them.

On the preload side the stops are logged, but without the evidence. The mode gate says the slot is not in cache mode and keeps the mode to itself; the network gate says the network is unavailable although all it knows is that the type is not 1. A device on some other connection type therefore reads as offline. The opening line also hides forceStartLoad, which matters because a true value skips the mode gate entirely. HWBusinessExecutor passes its own flag into preload, so both values can arrive here.

For the view cases I want one private method that turns the state of mWeakAdView into words, used by play, pause, reshow and destroy. The alternative is to put the log calls inside getNativeAdView, but then every lookup writes a line, including those where a missing view is perfectly normal, and the line cannot say which operation was skipped. Having the caller log keeps the operation name and the reason together. Changing what getNativeAdView returns is more disturbance than a diagnostic deserves.

Take a slot called "home_list" whose play runs before any show. Under the present lines adView is null and the log stays empty. With the new branch the log reads "播放未执行：home_list，没有保存控件（未展示过或已销毁）". If the view was stored but has since been collected, the second half becomes "控件已被回收", and a view of another type is reported with its class name. In all three cases nothing is played, as before.

For the gates, suppose the same slot has mode 2 and preload runs with false. Today the message ends at the slot id; it will go on with "，当前模式：2". With true the mode gate is passed as it is now, and the opening line shows "，强制加载：true", which explains why a slot outside cache mode carries on. If the network type is 0, say, the failure line ends in "，网络类型：0". I read that type once into a local, so the value printed is the value that was compared; asking a second time for the log could catch a connection that has just changed.

show can use what it already receives. reportRequest guards the _show_req event, and reshow passes false for it, so its negation is a fair marker for a retry. Adding it to the opening line makes a chain of repeated loads recognisable without a new parameter or counter. The analytics call directly below stays under the same condition, so request counts do not move.

A null mWeakAdView has two possible histories, never stored or dropped by destroy, and the field alone cannot separate them. I prefer to admit that in the wording and log the teardown itself rather than keep an extra flag for the log's sake. destroy has to write its line before super.destroy and before the reference goes, because afterwards the state always reads as absent. Its comment says later play or pause do nothing, which stops being quite true once they log, so that wording changes, as does the one in play.

There is a small race in reading a weak reference twice: a view can be collected between the lookup and the description. It is harmless here. If the lookup already found null because of collection, the reference stays cleared and the description agrees; a view of the wrong type collected in between is described as collected, which is true by then. The description holds the view only in a local variable, so it does not extend its life beyond the call.

What a test should pin down is mostly that behaviour holds still: reshow without a view still ends in 1001, mode 2 without force still returns at the gate, and play without a view throws nothing. The texts are worth checking for the never-stored, collected and wrong-type cases, plus mode and network type. Anything that matches the old messages by their whole text would notice the longer endings, though the existing beginnings are kept; whether such a reader exists still has to be checked.

@@ -48,11 +48,13 @@
     // ---------------- 播放，暂停 ----------------
 
     public void play() {
-        // Does nothing when no view was ever shown, the view has been collected, or it is not a
-        // NativeAdView.
+        // Only logs the reason when no view was ever shown, the view has been collected, or it is
+        // not a NativeAdView.
         NativeAdView adView = getNativeAdView();
         if (adView != null) {
             adView.play();
+        } else {
+            TestLog.log("播放未执行：" + mAdSlotId + "，" + describeAdView());
         }
     }
 
@@ -60,7 +62,27 @@
         NativeAdView adView = getNativeAdView();
         if (adView != null) {
             adView.pause();
-        }
+        } else {
+            TestLog.log("暂停未执行：" + mAdSlotId + "，" + describeAdView());
+        }
+    }
+
+    /**
+     * Describes the state of the stored view for log lines only. A missing reference means that
+     * show never stored a view or that destroy dropped it; the field alone cannot tell which.
+     */
+    private String describeAdView() {
+        if (mWeakAdView == null) {
+            return "没有保存控件（未展示过或已销毁）";
+        }
+        BaseAdView view = mWeakAdView.get();
+        if (view == null) {
+            return "控件已被回收";
+        }
+        if (!(view instanceof NativeAdView)) {
+            return "控件不是NativeAdView：" + view.getClass().getName();
+        }
+        return "控件可用：" + view.getClass().getName();
     }
 
     /**
@@ -93,7 +115,7 @@
      * the preload stops at the mode check, while with true it goes on.
      */
     public void preload(boolean forceStartLoad) {
-        TestLog.log("开始预加载广告：" + mAdSlotId);
+        TestLog.log("开始预加载广告：" + mAdSlotId + "，强制加载：" + forceStartLoad);
 
         if (mAdSlot == null) {
             TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
@@ -107,13 +129,16 @@
 
         // 模式 1 为缓存模式
         if (!forceStartLoad && mAdSlot.getMode() != 1) {
-            TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId);
+            TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId
+                    + "，当前模式：" + mAdSlot.getMode());
             return;
         }
 
         // 网络状态 1 表示网络可用
-        if (NetUtils.getNetworkType(BaseApplication.getApplication()) != 1) {
-            TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
+        // Read once, so that the logged type is the one that was compared.
+        int networkType = NetUtils.getNetworkType(BaseApplication.getApplication());
+        if (networkType != 1) {
+            TestLog.log("预加载失败，网络不可用：" + mAdSlotId + "，网络类型：" + networkType);
             return;
         }
 
@@ -180,7 +205,8 @@
      * are then torn down, the new view is stored, and a platform is chosen (1008 if none).
      */
     private void show(Activity activity, BaseAdView adView, boolean reportRequest) {
-        TestLog.log("开始展示广告：" + mAdSlotId);
+        // A request that is not reported is a retry from reshow.
+        TestLog.log("开始展示广告：" + mAdSlotId + "，是否重试：" + !reportRequest);
         if (reportRequest) {
             AnalyticsAgent.logEvent(mAdSlotId + "_show_req");
         }
@@ -262,7 +288,8 @@
             adView = mWeakAdView.get();
         }
         if (adView == null) {
-            TestLog.log("停止展示广告，广告页面已经跳转或控件不存在");
+            TestLog.log("停止展示广告，广告页面已经跳转或控件不存在：" + mAdSlotId
+                    + "，" + describeAdView());
             adShowFailed(1001);
         } else {
             show(null, adView, false);
@@ -273,7 +300,10 @@
 
     @Override
     public void destroy() {
-        // After teardown the reference is dropped, so later play or pause do nothing and reshow
+        // Logged before teardown, because a dropped reference looks the same afterwards as one
+        // that was never stored.
+        TestLog.log("销毁广告：" + mAdSlotId + "，" + describeAdView());
+        // After teardown the reference is dropped, so later play or pause only log and reshow
         // fails with 1001.
         super.destroy();
         NativeAdView adView = getNativeAdView();
